The search field copes badly when things go wrong. If an asset search comes back without a result or without an asset list, the callback can crash. When a crash happens mid-callback, the progress dialog is never dismissed. A failed suggestion request can leave the suggestion list null and break the drop-down. Clicking a suggestion that was replaced while the drop-down was open can fail with an index error. Detaching or searching before a fragment is attached fails with a bare NullPointerException. These failures should be handled: the user gets the existing toast, the dialog always closes, and misuse gets a clear message.

Today `search` shows a `Progress` dialog and hands a callback to `Assets.search`. Inside that callback the first branch checks `mFragment instanceof SearchFragment` and immediately passes `result.object` to `SearchModel.set`. No check is made on whether `result` exists. The second branch does test `result != null`, but then calls `result.object.size()` without asking whether `object` is null. The `progress.dismiss()` call sits at the very end of the callback. Any exception in a branch therefore leaves the dialog on screen over a screen the user can no longer use.

Take the query "abc" typed while the search screen is showing, with a result that carries a null `object`. The current lines store a null asset list in the model and call `fragment.update()`. That probably fails when the list is drawn. With a null `result`, it fails at once on `result.object`. Either way the dismiss is never reached. Under the new lines, a null `result` or null `object` is treated as a failed request. The callback shows the toast it already uses for an empty search, `R.string.search_view_empty_title`, and leaves the current model untouched. The dismiss moves into a `finally` block, so it runs whichever branch ran and even if one throws.

I am reusing the existing string rather than introducing a separate failure message. Adding a new resource would reach outside this class, and the toast already tells the user that nothing came back. Where `result` is null and the fragment is not a `SearchFragment`, the current code already ends in that toast. That case behaves exactly as before; the change only extends the same outcome to the cases that crash today. A non-null result with an empty list still updates a `SearchFragment` in place and still toasts elsewhere. A non-empty list still opens a new screen with `History.Forward`.

There is also a gap before the callback exists. If `Assets.search` itself throws synchronously, the dialog shown one line earlier stays open. I wrap that call so the dialog is dismissed and the exception is rethrown unchanged. I rethrow rather than swallowing it, because hiding a programming error behind a silent no-op would be worse than the crash.

The file's header says `attachFragment` must come before searching. Nothing enforces that. `search()` is public, and calling it early fails inside `Progress.show(mController)` with a null controller and no hint of the cause. I add an explicit `IllegalStateException` whose message names `attachFragment` and includes the query. This is checked only after the empty-query test, so an empty or null query still does nothing at all, as the comment above it promises.

`clearFocus` is different. It is reached from `onDetachedFromWindow` through `onActionViewCollapsed`, and a view can be detached without ever having been attached to a fragment. Throwing there would turn harmless teardown into a crash. So when `mFragment` is null it simply skips moving focus to the fragment's root and still calls `super.clearFocus()`. The header comment needs rewording to match: searching requires attachment, while clearing focus early just skips the focus move.

The suggestion side has the same weakness. `AdapterFilter.on` assigns `result.object` to `mItems` unconditionally. A null `result` throws right there. A null `object` is worse, because the failure happens later: `getCount` calls `mFilter.getItems().size()` and throws whenever the drop-down measures itself. The new lines return early when either is null, keeping the previous suggestions. That matches what `performFiltering` already does for text shorter than `MIN_QUERY_LENGTH`. The javadoc on `Adapter` speaks of the latest response, so I adjust it to say the latest successful one. I also reword the comment in `on` so it no longer claims the list is always replaced.

`onItemClick` has a race. `mItems` is swapped asynchronously whenever a predictive response arrives. A click on row 7 of an old list can land after a shorter list of, say, 3 items has been installed. `mAdapter.getItem(7)` then throws `IndexOutOfBoundsException`. Ignoring a position outside `0` to `getCount() - 1` is the honest response, because the row the user tapped no longer exists. Searching for whatever now sits at a clamped index would run a query the user never chose.

Callers are unaffected in their normal use. `SearchFragment` attaches with a null menu item, and `ModelFragment` attaches with its item before calling `isActionViewExpanded`, `search` and `expandActionView`. Both paths attach first, so the new exception never fires for them, and the public signatures stay as they are.

A test should pin down several cases. The progress dialog must be dismissed for a null result, a null asset list, an empty list and a non-empty list. On a `SearchFragment`, a null asset list must leave the model unchanged and show the toast. A predictive callback with a null result must keep the previous suggestion count. A click on a position at or beyond the current count must not start a search. Calling `search()` before `attachFragment` with non-empty text must raise `IllegalStateException`, while detaching an unattached view must not throw.

@@ -3,9 +3,9 @@
  * AdapterFilter, which asks for predictive suggestions asynchronously and refreshes the adapter
  * when they arrive. Pressing Enter or picking a suggestion runs a full asset search behind a
  * progress dialog. If the attached fragment is a SearchFragment the results update it in place;
- * otherwise a new search screen opens, or a toast appears when nothing is found. attachFragment
- * must come before focus clearing or searching, because both use the fragment and controller it
- * stores.
+ * otherwise a new search screen opens, or a toast appears when nothing is found or the request
+ * returns no asset list. attachFragment must come before searching, which otherwise fails with an
+ * IllegalStateException; clearing focus before it only skips moving focus to the fragment.
  */
 package com.ixdezo.views;
 
@@ -110,9 +110,13 @@
         // we don't keep the SearchView focused.
         //
 
-        View view = mFragment.getView();
-        if (view != null) {
-            view.requestFocus();
+        // The view can be detached without ever being attached to a fragment, so a missing
+        // fragment only skips the focus move.
+        if (mFragment != null) {
+            View view = mFragment.getView();
+            if (view != null) {
+                view.requestFocus();
+            }
         }
         super.clearFocus();
     }
@@ -147,6 +151,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The suggestions can be replaced while the drop-down is open, so a position that no
+        // longer exists is ignored instead of failing.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
         // The chosen suggestion's text becomes the query.
         search(mAdapter.getItem(position));
     }
@@ -158,38 +167,54 @@
     private void search(final String query) {
         // A null or empty query does nothing and shows no progress dialog.
         if (query != null && query.length() != 0) {
+            if (mController == null) {
+                throw new IllegalStateException("attachFragment must be called before searching for \"" + query + "\"");
+            }
             final Progress progress = Progress.show(mController);
 
-            Assets.search(query, new ApiCallbackT<Assets>() {
-                @Override
-                public void on(ResultT<Assets> result) {
-
-                    // When already on the search screen, its model is replaced and redrawn instead
-                    // of opening another screen.
-                    if (mFragment instanceof SearchFragment) {
-                        SearchFragment fragment = (SearchFragment) mFragment;
-                        ((SearchModel)fragment.getModel()).set(query, result.object);
-                        fragment.update();
+            try {
+                Assets.search(query, new ApiCallbackT<Assets>() {
+                    @Override
+                    public void on(ResultT<Assets> result) {
+                        try {
+                            // A missing result or asset list means the request failed; the current
+                            // screen is left as it is and the toast is shown.
+                            if (result == null || result.object == null) {
+                                mController.toast().text(R.string.search_view_empty_title).show();
+                            }
+                            // When already on the search screen, its model is replaced and redrawn
+                            // instead of opening another screen.
+                            else if (mFragment instanceof SearchFragment) {
+                                SearchFragment fragment = (SearchFragment) mFragment;
+                                ((SearchModel)fragment.getModel()).set(query, result.object);
+                                fragment.update();
+                            }
+                            else if (result.object.size() > 0) {
+                                // Otherwise a new search screen opens only when at least one asset
+                                // came back.
+                                mController.show(new SearchModel().set(query, result.object), History.Forward);
+                            }
+                            else {
+                                mController.toast().text(R.string.search_view_empty_title).show();
+                            }
+                        } finally {
+                            // The progress dialog is dismissed after whichever branch ran, even
+                            // when one of them throws.
+                            progress.dismiss();
+                        }
                     }
-                    else if (result != null && result.object.size() > 0) {
-                        // Otherwise a new search screen opens only when at least one asset came
-                        // back.
-                        mController.show(new SearchModel().set(query, result.object), History.Forward);
-                    }
-                    else {
-                        mController.toast().text(R.string.search_view_empty_title).show();
-                    }
-
-                    // The progress dialog is dismissed after whichever branch ran.
-                    progress.dismiss();
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // A request that cannot even be started must not leave the dialog open.
+                progress.dismiss();
+                throw e;
+            }
         }
     }
 
     /**
      * Lists suggestion strings held by its filter, so the count and items always reflect the
-     * latest predictive-search response.
+     * latest successful predictive-search response.
      */
     private static class Adapter extends BaseAdapter implements Filterable {
 
@@ -267,8 +292,13 @@
 
         @Override
         public void on(ResultT<List<String>> result) {
-            // Replaces the list outright and notifies the adapter, so the drop-down redraws with
-            // the new suggestions.
+            // A failed request carries no list; the previous suggestions remain, as they do for
+            // text that is too short.
+            if (result == null || result.object == null) {
+                return;
+            }
+            // Otherwise replaces the list outright and notifies the adapter, so the drop-down
+            // redraws with the new suggestions.
             mItems = result.object;
             mAdapter.notifyDataSetChanged();
         }
